A crafting scheme can say how many items one slot needs for a single craft, and nothing more. Any code that wants to know whether the items at hand are enough has to loop over the slots and do the arithmetic itself, including slots that need nothing. Let a scheme answer three questions for given stock: how many items a slot still lacks for a number of crafts, how many crafts the stock covers, and which slots fall short. Large counts must not overflow. Existing getters and the message format stay as they are.

The scheme holds one item count per slot, and the only getters for those counts are getItemCount, which returns the figure for one slot and one craft, and getSlotCount, which gives the loop bound. Everything beyond that is left to the caller. The data needed to say whether a pile of items is enough is all here, but the object never puts it together.

That matters because crafting is not limited to one item at a time. The craft screen sends a count together with the scheme id when it requests a craft, and the slot allocator already walks the slots comparing getItemCount with its own figures. Questions such as how many crafts the current items cover, or which slot is holding things up, follow naturally from that, and each caller that asks them today has to write its own loop, division and remainder handling.

I want three answers from the scheme. getMissingCount takes a slot, the stock in it and a number of crafts, and says how many items are still needed. getCraftableCount takes stock for all slots and gives the largest number of crafts it covers. getShortSlots takes the same stock and a number of crafts and lists the slots that are not covered, in slot order. The list version is built on the single-slot one, so the two cannot disagree about what short means.

Take a scheme whose slots need 2, 0 and 5 items, with stock of 7, 0 and 11. Today a caller gets 2, 0 and 5 from three getItemCount calls and works out the rest. With the new methods, getCraftableCount sees 7 / 2 = 3 for the first slot and 11 / 5 = 2 for the last, and returns 2. Asked about 3 crafts, getShortSlots finds that the first slot needs 6 and has 7, while the last needs 15 and has 11, so it returns a list holding only 2, and getMissingCount for that slot returns 4.

The middle slot in that example is the trap. A plain division by the slot's count throws ArithmeticException when the count is 0, so getCraftableCount only considers slots whose count is above 0. The follow-on question is what to return when no slot needs anything. I choose Integer.MAX_VALUE, because items really do set no limit there, and it agrees with getShortSlots, which reports nothing short for any number of crafts. Returning 0 would claim the craft is impossible. A screen that shows the figure will want its own cap, so the comment has to state this plainly.

The multiplication needs care too. A slot count of 50,000 times 50,000 crafts is 2,500,000,000, which is past the int maximum of 2,147,483,647. In int arithmetic it wraps to a negative number, and the slot would look fully covered. I widen to long before multiplying and return a long from getMissingCount, so the true shortfall comes back. getCraftableCount only divides, so an int is enough there.

The stock array may be shorter than the scheme, for instance when a caller has filled only the first slots. I treat a slot past its end as empty instead of throwing, since holding nothing in a slot is an ordinary state when crafting. With stock of just 7 for the scheme above, the last slot counts as 0, so no craft is covered and slot 2 is the short one for a single craft. Extra entries past the last slot are ignored. A small private helper holds this rule so both array methods share it. Negative stock gets no special meaning; it is a count, and passing one is the caller's mistake.

I considered storing a precomputed summary when a message is loaded, but itemCounts is a public field, so a stored figure could go stale if anything writes to it. Computing on each call costs one short loop and always follows the current array. I also considered passing in items by type, but the scheme only knows slots and counts, and matching items to slots is the allocator's concern.

The comment on itemCounts names toProto as the reader that relies on slotCount matching the array. The two new loops rely on it in the same way, so that comment has to include them, and it is a good place to record that an entry of 0 asks for no items. Nothing changes in what getItemCount or getSlotCount return, and no new field exists that could reach the message.

Tests should pin the 2, 0, 5 example for all three methods, stock that matches exactly, a scheme that needs nothing returning Integer.MAX_VALUE and an empty list, a short stock array, and the 50,000 by 50,000 case with zero stock giving 2,500,000,000. A slot id outside the scheme should still throw from getMissingCount as it does from getItemCount.

@@ -8,6 +8,9 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.sr.common.proto.compiled.Base$CraftBaseSchemeProto;
 
 public class CraftSchemeData implements ProtoParam<Base$CraftBaseSchemeProto> {
@@ -17,8 +20,9 @@
     public String icon;
     public int slotCount;
     /**
-     * One entry per slot, indexed 0 to slotCount - 1; toProto reads exactly slotCount entries, so
-     * the two must stay in step.
+     * One entry per slot, indexed 0 to slotCount - 1; toProto, getCraftableCount and
+     * getShortSlots read exactly slotCount entries, so the two must stay in step. An entry of 0
+     * asks for no items.
      */
     public int[] itemCounts;
 
@@ -53,8 +57,46 @@
         return itemCounts[slotId];
     }
 
+    /**
+     * How many more items the slot needs before stock covers the given number of crafts, or 0 when
+     * it already does. A long, because the slot's count times crafts can exceed an int. slotId has
+     * the same limit as in getItemCount.
+     */
+    public long getMissingCount(int slotId, int stock, int crafts) {
+        long needed = (long) itemCounts[slotId] * crafts;
+        return Math.max(0L, needed - stock);
+    }
+
     public int getSlotCount() {
         return slotCount;
+    }
+
+    /**
+     * The largest number of crafts that stock covers, with stock indexed by slot. Slots that ask
+     * for no items set no limit, so a scheme made only of those gives Integer.MAX_VALUE.
+     */
+    public int getCraftableCount(int[] stock) {
+        int craftable = Integer.MAX_VALUE;
+        for (int i = 0; i < slotCount; i++) {
+            if (itemCounts[i] > 0) {
+                craftable = Math.min(craftable, stockAt(stock, i) / itemCounts[i]);
+            }
+        }
+        return craftable;
+    }
+
+    /**
+     * The slots, in ascending order, whose stock does not cover the given number of crafts. Empty
+     * when every slot is covered.
+     */
+    public List<Integer> getShortSlots(int[] stock, int crafts) {
+        List<Integer> shortSlots = new ArrayList<>();
+        for (int i = 0; i < slotCount; i++) {
+            if (getMissingCount(i, stockAt(stock, i), crafts) > 0) {
+                shortSlots.add(i);
+            }
+        }
+        return shortSlots;
     }
 
     @Override
@@ -91,6 +133,11 @@
         }
     }
 
+    // A slot past the end of stock counts as empty, so callers may pass only the slots they filled.
+    private static int stockAt(int[] stock, int slotId) {
+        return slotId < stock.length ? stock[slotId] : 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
